The rule for giving up a share of the call counter in OAuthAuthorizationData is written out twice, once at the end of a loginUrl call and once in close, with different local names each time. Both must agree on when native cleanup runs, so a later change to one could silently miss the other. State that rule once, with no change in behaviour for callers.

The counter tracks how many shares of the object are held. loginUrl takes one with a compare-and-set and gives it back in its finally block, while close gives one back after winning the compareAndSet on destroyed. Giving a share back always means the same thing: decrement, and if the result is zero, run the Cleanable. Today loginUrl does this through the locals atomicLong and cleanable, and close does it through its own atomicLong, a decrementAndGet local and this.cleaner. It takes a moment to see that the two are the same operation, and nothing keeps them the same.

I want one private method, releaseShare, that holds the decrement together with the zero test, and both sites call it. The two steps have to stay together because the decision depends on the value returned by that particular decrement. A helper that only checked for zero after a separate decrement would let two threads both read zero and both clean. Once the release lives in one place, the cleanable local has no purpose, and the atomicLong alias in the loop only renames callCounter, so I use the field directly there too.

I considered pulling the acquiring half out as well, for symmetry. That half occurs only once here, and its failure branches call CoroutineErrors.fail and then return null from loginUrl, so moving it would need a result to signal failure and would reshape the whole method without removing any repetition. I leave the loop, both failure branches and their messages alone. The helper is private because a stray release from outside would unbalance the count.

Take an object with the counter at 1 and no call running. close brings it to 0, and the Cleanable runs, both under the present lines and through releaseShare. Now let loginUrl start first: the counter goes from 1 to 2, close during the call brings it to 1 and cleans nothing, and the finally block brings it to 0 and cleans once. Those values are identical before and after. A second close fails the test on destroyed and never reaches the release. The helper does not need to be synchronized, since the atomic decrement hands zero to only one of the competing threads, and the release in loginUrl takes no lock today either.

One difference is that cleaner is now read at release time instead of at the start of loginUrl. That is harmless as long as the field is assigned only once, which is probably the case but worth confirming. A test should pin three things: close on an idle object cleans exactly once, a repeated close does not clean again, and a close during a running loginUrl delays cleanup until that call ends, including when the native call fails, because the release stays in the finally block.

@@ -47,19 +47,17 @@
      * Returns the login URL held by the native object.
      */
     public final String loginUrl() {
-        Cleanable cleanable = cleaner;
         // Loops until the compare-and-set wins, since another thread may change the counter
         // between get and compareAndSet.
         while (true) {
-            AtomicLong atomicLong = callCounter;
-            long counter = atomicLong.get();
+            long counter = callCounter.get();
             if (counter == 0L) {
                 CoroutineErrors.fail(OAuthAuthorizationData.class.getSimpleName() + " object has already been destroyed");
                 return null;
             } else if (counter == Long.MAX_VALUE) {
                 CoroutineErrors.fail(OAuthAuthorizationData.class.getSimpleName() + " call counter would overflow");
                 return null;
-            } else if (atomicLong.compareAndSet(counter, 1L + counter)) {
+            } else if (callCounter.compareAndSet(counter, 1L + counter)) {
                 RustBuffer.ByValue byteValue;
                 try {
                     // Each native call is given a fresh clone of the handle rather than the stored
@@ -73,9 +71,7 @@
                 } finally {
                     // Dropping this call's share can be the final release if close ran while the
                     // call was in progress.
-                    if (atomicLong.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
+                    releaseShare();
                 }
 
                 try {
@@ -97,11 +93,18 @@
     @Override
     public final synchronized void close() {
         if (this.destroyed.compareAndSet(false, true)) {
-            AtomicLong atomicLong = callCounter;
-            long decrementAndGet = atomicLong.decrementAndGet();
-            if (decrementAndGet == 0L) {
-                this.cleaner.clean();
-            }
+            releaseShare();
+        }
+    }
+
+    /**
+     * Gives up one share of the call counter and runs the registered Cleanable if it was the last.
+     * The decision rests on the value returned by this very decrement, so only one thread can
+     * see zero.
+     */
+    private void releaseShare() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleaner.clean();
         }
     }
 
